When the folder listing cannot be loaded, the user is not told. A request that throws gives no feedback at all, and a listing the server answers with an error is handled as if it were a normal result, so it can pass for a directory without folders. Both failures should reach the user as an error through the view's existing showError, and showFolders should run only for a successful listing.

The callback behind loadFolders has two ways to finish, and neither treats failure properly. If the send throws, onError runs with an empty body, so the view gets no call whatsoever. If the send returns normally, onSuccess goes straight to the files of the GroupFileListResponse, keeps the entries whose isFolder is true and hands them to showFolders. It never asks whether the response itself is ok. The class comment says the outcome depends on both a thrown exception and the response's own ok flag; for this listing, the flag is ignored and the exception is swallowed.

This matters because ChooseDirectoryFragment creates this presenter with itself as the view, so the list is something a person picks a directory from. Suppose the server refuses the listing and files is an empty list. Today the loop adds nothing and showFolders receives an empty list, exactly what a real directory with no folders would give. With the flag checked first, the same response leads to showError with the response's own error text and showFolders is not called. Suppose instead the send throws an exception whose message is "timeout". Today nothing happens on the view; afterwards showError receives "timeout".

I want the ok check inside onSuccess, around the whole filtering loop, and not just around the showFolders call. A refused response makes no promise about what files holds, and if it were null the loop would fail before any later check could help. Passing an empty list to showFolders on failure would at least give the view a call, but it would keep the very confusion I want to remove. The two failure paths take their text from different sources: a completed but refused request has getError on the response, while a thrown one may never have filled the response, so the exception's getMessage is the safer source there.

A successful listing must behave as it does now. Two entries of which one is a folder still give showFolders a list of one, in the order the server sent them, and an ok listing with no folders still gives an empty list, since that is a true answer. One limit remains: getMessage can be null for an exception built without text, so it is worth checking how the view's showError copes with that. It also has to be checked that the view does not rely on showFolders to end a loading state, because a refused listing no longer triggers that call.

The inline comment claiming that a request error leaves the view without any call becomes false and has to go, and the class comment should say how loadFolders reports failure. A test with a fake view should pin down four cases: an ok response with mixed entries, an ok response without folders, a response that is not ok, and a send that throws. The last two should each produce exactly one showError and no showFolders.

@@ -3,7 +3,9 @@
  * HttpRemoter call run through TaskManager. doInBackground sends the request into a response
  * object held by the callback, and onSuccess then reads that same object, so the outcome depends
  * on both a thrown exception and the response's own ok flag. forwardFiles sends the file ids with
- * a target folder as a MoveGroupFilesRequest. start does nothing.
+ * a target folder as a MoveGroupFilesRequest. loadFolders calls showFolders only for an ok
+ * listing and reports a thrown exception or a refused listing through showError. start does
+ * nothing.
  */
 package com.galvonex.ui.presenter;
 
@@ -131,20 +133,26 @@
 
             @Override
             public void onSuccess(Integer param) {
-                List<KdFileInfo> folders = new ArrayList<>();
-                // Only entries whose isFolder is true reach showFolders; a request error leaves
-                // the view without any call.
-                for (KdFileInfo info : ((GroupFileListResponse) response).files) {
-                    if (info.isFolder()) {
-                        folders.add(info);
+                if (response.isOk()) {
+                    List<KdFileInfo> folders = new ArrayList<>();
+                    // Only entries whose isFolder is true reach showFolders; an ok listing
+                    // without folders still gives the view an empty list.
+                    for (KdFileInfo info : ((GroupFileListResponse) response).files) {
+                        if (info.isFolder()) {
+                            folders.add(info);
+                        }
                     }
+                    view.showFolders(folders);
+                } else {
+                    // A refused listing is not an empty directory, so its error is shown instead.
+                    view.showError(response.getError());
                 }
-                view.showFolders(folders);
             }
 
             @Override
             public void onError(Integer param, AbsException e) {
-
+                // The send threw, so the text comes from the exception and not the response.
+                view.showError(e.getMessage());
             }
         });
     }
